A category list request can begin at a given position, but once it has returned some categories there is no direct way to ask for the ones after them. The caller has to keep every argument of the first request, convert the start position from text, add the number received and build everything again. A slip there silently repeats or skips categories. A category list request should be able to supply the request for the following portion itself, given how many categories arrived, and say when there is nothing further. Existing requests must behave as they do now.

The class takes its start position as a string, and `buildRequestBody` turns it into the `start` value of the protobuf request. That is everything needed to read a long category list in portions, yet the class stops short of helping with it. It describes one portion and knows nothing of the next. Whoever wants to continue has to do the arithmetic on a string and then repeat the whole constructor call with one argument changed.

That call is long. `RequestLauncher` constructs the task with request code 3, a callback, a url and six strings in a row. Six neighbouring arguments of the same type are easy to swap, and the compiler will not object. Only the start position should differ between two portions of the same list, so the object that already holds the other values is the right place to make the following request. I add a package-private method, `nextPage`, which takes the number of categories received and returns a new `CategoryListTask`.

Most of what the new task needs is already in final fields. The exceptions are the request code, the callback and the url, which this constructor only passes to `super`. The base class probably stores them, but I do not want to depend on what it calls them or whether a subclass may read them. So I keep three private fields of my own, `launchCode`, `launchHandler` and `launchUrl`. The cost is one more reference to the callback for as long as the task lives, which should not matter, since the base class most likely holds one too.

One alternative is to make the start position mutable and send the same object again. I decide against it. The fields here are final, and a task that changes while its request may still be running could report a position it did not ask for. If the base class is built on a platform background task, it probably cannot be executed twice either. A fresh object avoids both questions, and the first task keeps describing the request it was made for.

Another alternative is an extra constructor argument for an offset that is added to the start position. That would leave the caller still carrying all the other values, which is the larger part of the awkwardness. It would also mean two numbers that together define one position. With `nextPage` the new task simply has its own `startPosition`, so everything that reads that field sees the right value without further work.

A concrete case: a request built with "20" sends start 20 today, and it still does. If it returns 15 categories, the caller currently has to work out "35" alone. With the new method, `nextPage(15)` gives a task whose `startPosition` is "35", and its body carries start 35. Calling `nextPage(10)` on that second task gives "45", so the portions chain without any counter outside.

The count needs clear edges. Zero means the request brought nothing, so there is nothing to continue from, and the method returns null as the end signal. A loop can then test for null and stop, instead of asking for the same position for ever. A negative count can only be a mistake in the caller, so it raises an `IllegalArgumentException`. The sum can also overflow: from "2147483647" with a count of 1 it would wrap to a negative start. As the count is above zero at that point, a sum smaller than the start proves the wrap, and I throw there as well.

A start position that is not numeric needs more thought. Today `buildRequestBody` catches the failure, prints it and leaves `start` unset, so a request with "" still goes out. I leave that alone, because current callers may lean on it. For the following request I do not want the same leniency. With no known beginning, adding 15 to an assumed zero would be a guess about what the server did. With "", `nextPage(15)` therefore lets the `NumberFormatException` out, which is itself an `IllegalArgumentException`. A caller that wants to page passes "0" for the first portion.

Both places have to read the string by the same rule, so I move the conversion into a small private method, `parseStart`, and call it from inside the existing `try`. The exception is still raised within that block and still caught there, so the body for a bad position is the same as before. The only trace of the move is one more frame in the printed stack.

The constructor signature does not change, so the call in `RequestLauncher` compiles and gets what it gets now. `nextPage` only creates the task; launching it stays with the caller, as for the first one. It also reuses the request code, so a callback that must tell portions apart has to keep track of that itself. I still have to check that the url it passes on never contains a position of its own.

A test should pin down that "20" followed by 15 yields "35" with all other fields equal, and that the first task still says "20" afterwards. It should also cover null for zero, the exceptions for a negative count, for "" and for overflow, and that a body for "" is still produced without a start value.

@@ -3,7 +3,8 @@
  * arrive as strings. buildRequestBody converts the start position and the app version code to ints
  * for the GetCategoryRequest protobuf. describeRequest writes an XML form that also carries
  * AppConfig.channel and the version code. parseResponse passes responseBytes to
- * ResponseParser.parseCategories.
+ * ResponseParser.parseCategories. nextPage creates the request for the categories that follow
+ * the ones this request returned; it differs from this one only in its start position.
  */
 package com.ixlalor.market.request;
 
@@ -28,11 +29,21 @@
 
     final String categoryFlag;
 
+    // The values handed to the base class, kept here so that nextPage can pass them on.
+    private final int launchCode;
+
+    private final ResultCallback launchHandler;
+
+    private final String launchUrl;
+
     CategoryListTask(int requestCode, ResultCallback handler, String url,
             String categoryCode, String startPosition, String version,
             String screenSize, String mobileName, String categoryFlag) {
 
         super(requestCode, handler, url);
+        this.launchCode = requestCode;
+        this.launchHandler = handler;
+        this.launchUrl = url;
         this.categoryCode = categoryCode;
         this.startPosition = startPosition;
         this.version = version;
@@ -44,6 +55,38 @@
     @Override
     protected Object parseResponse(HttpResponse resp) throws Exception {
         return ResponseParser.parseCategories(responseBytes);
+    }
+
+    /**
+     * Creates the request for the categories that come after the ones this request returned.
+     * Only the start position moves on, all other values are taken over. The new task is not
+     * launched here, and this task is left as it is.
+     *
+     * @param receivedCount how many categories this request returned
+     * @return the following request, or null if receivedCount is 0 and the list has ended
+     * @throws IllegalArgumentException if receivedCount is negative, or if it is above 0 and
+     *         the start position is not numeric or the next position does not fit an int
+     */
+    CategoryListTask nextPage(int receivedCount) {
+
+        if (receivedCount < 0) {
+            throw new IllegalArgumentException("receivedCount is negative: " + receivedCount);
+        }
+        if (receivedCount == 0) {
+            return null;
+        }
+
+        int start = parseStart();
+        int next = start + receivedCount;
+        // receivedCount is above 0 here, so a smaller sum can only come from an int overflow.
+        if (next < start) {
+            throw new IllegalArgumentException("no position " + receivedCount
+                    + " after " + start);
+        }
+
+        return new CategoryListTask(this.launchCode, this.launchHandler, this.launchUrl,
+                this.categoryCode, String.valueOf(next), this.version,
+                this.screenSize, this.mobileName, this.categoryFlag);
     }
 
     @Override
@@ -90,11 +133,17 @@
         // not set, so a body is still returned. For example, "20" gives start 20, and "" prints a
         // stack trace and skips start.
         try {
-            builder.start(Integer.parseInt(this.startPosition));
+            builder.start(parseStart());
         } catch (Exception e) {
             e.printStackTrace();
         }
         return builder.build().toByteArray();
     }
 
+    // Throws a NumberFormatException if startPosition is null or not numeric. buildRequestBody
+    // catches it and sends no start; nextPage lets it out, as it has no position to count from.
+    private int parseStart() {
+        return Integer.parseInt(this.startPosition);
+    }
+
 }
